A WorkflowRunObserver created before the application has finished initializing is stuck for life. Its run stays null and its node runs stay empty, even after the application becomes ready and the rows exist. The only way out is to build a new observer and hand it to everything that holds the old one.

Let the holder of an observer ask it to look for the application again, and learn whether it is now connected. Existing subscribers should then receive the real data, and asking again once connected should change nothing. The queries may be set up on subscription instead of at construction.

Both runFlow and nodeRunsFlow call getComponent() inside their property initializers, so the readiness check runs only while the observer is being constructed. If it returns null, the elvis branch picks flowOf(null) or flowOf(emptyList()), and stateIn is bound to that one-element flow permanently. Nothing consults getComponent() for these flows again, and the header comment says outright that the placeholder is never replaced.

Recreating the observer is a poor remedy, because other objects keep a reference to it. PendingDecisionAction has a WorkflowRunObserver field and CardContentLambda takes one in its constructor, so a replacement would have to reach each of them. The StateFlow instances that subscribers already collect should stay the same, and only their source should change.

I therefore keep the result of the lookup in a private MutableStateFlow named repository, filled from getComponent() at construction. Each public flow becomes repository.filterNotNull().flatMapLatest { ... }.stateIn(...), with the existing query code as the lambda body. While the repository is null, nothing reaches stateIn, so its own initial value, null or emptyList(), serves as the placeholder and the two flowOf fallbacks become redundant. When a repository arrives, flatMapLatest opens the Room flow for whoever is already subscribed.

The trigger is a public reconnect(). Polling application.initialized from a coroutine would need an interval and an end condition, and I see no readiness signal here to collect instead. An explicit call leaves the timing to the holder, which probably knows when startup is done. It returns true when a repository is connected and false when getComponent() still yields null. A context that is not an AetherApp always gives false, which is right, because no later call could succeed either.

Take runId "r1" and an AetherApp whose initialized flag is false at construction. Today runFlow.value is null, and it remains null after the flag turns true, even if workflow_runs holds a row for "r1". With the new code it is also null at first, and reconnect() returns false while the flag is false. Once the flag is true, reconnect() returns true and a subscribed runFlow queries for "r1" and delivers the row. If the application is ready before construction, the first lookup succeeds and nobody has to call reconnect().

Repeated and concurrent calls need care. If reconnect() stored a fresh lookup each time, and repository() happened to return a new object, flatMapLatest would cancel and reopen both queries for no benefit. So it returns early when a repository is already held, and it stores a new one with compareAndSet(null, component). If two threads get past the first check together, only one value is kept and both callers still correctly get true.

One timing shift follows. The DAO lookup, SqlQuery.acquire and the binding of runId now happen when stateIn starts the upstream, not in the constructor. They happen again if the flow restarts after its five-second WhileSubscribed timeout, so each start gets its own bound query. A failure in that setup would therefore surface at subscription instead of construction. A reconnect() with no subscribers only records the repository, so runFlow.value keeps its placeholder until someone collects. The two flows also share one lookup now, so they can no longer disagree when the application becomes ready between two separate checks.

flatMapLatest is marked experimental in kotlinx.coroutines, so both properties need an opt-in, and the header comment has to describe the new lifecycle. A test should construct the observer with an uninitialized AetherApp, subscribe to both flows, and check for null, an empty list and a false result. It should then mark the application initialized, call reconnect(), and expect true and the stored rows on the same subscriptions. A second call should return true without reopening the queries, and a plain Context should keep returning false.

@@ -1,8 +1,9 @@
 /*
- * Exposes one workflow run and its node runs, selected by runId, as state flows. Each flow is
- * built once, when the observer is constructed. With an initialized AetherApp it wraps a bound
- * query in a Room flow tied to its table. Otherwise it falls back to a single placeholder value
- * that is never replaced. stateIn keeps each upstream alive for five seconds after its last
+ * Exposes one workflow run and its node runs, selected by runId, as state flows. Both need an
+ * initialized AetherApp, which is looked up at construction and again on each reconnect() until
+ * it is found. From then on, each start of a flow wraps a newly bound query in a Room flow tied
+ * to its table. Before that, the flows hold their placeholder values, null and an empty list.
+ * stateIn keeps each upstream alive for five seconds after its last
  * subscriber leaves.
  */
 package app.core
@@ -12,10 +13,12 @@
 import app.core.WorkflowRunQuery as RunLookupCallable
 import com.priviren.app.AetherApp
 import com.priviren.app.data.db.AppDatabase_Impl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -25,8 +28,12 @@
     val nodesPath: String,
 ) : ViewModel() {
 
-    // Observes the run row; falls back to a single null when the app is not ready
-    val runFlow = (getComponent()?.let { repo ->
+    // Source of both flows; null until the application is found to be initialized
+    private val repository = MutableStateFlow(getComponent())
+
+    // Observes the run row; stays null while no repository is connected
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val runFlow = repository.filterNotNull().flatMapLatest { repo ->
         val dao = repo.app.container.database.workflowRunDao()
         // One bind argument is declared, and runId is bound to it before the flow first runs.
         val query = SqlQuery.acquire(1, "SELECT * FROM workflow_runs WHERE run_id = ? LIMIT 1")
@@ -36,14 +43,15 @@
             arrayOf("workflow_runs"),
             RunLookupCallable(dao, query, 0)
         )
-    } ?: flowOf(null)).stateIn(
+    }.stateIn(
         TypeParametersNotNullAssertions.scopeOf(this),
         SharingStarted.WhileSubscribed(5000L),
         null
     )
 
-    // Observes the node runs of this run in start order
-    val nodeRunsFlow = (getComponent()?.let { repo ->
+    // Observes the node runs of this run in start order; stays empty while no repository is connected
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val nodeRunsFlow = repository.filterNotNull().flatMapLatest { repo ->
         val dao = repo.app.container.database.workflowRunDao()
         val query = SqlQuery.acquire(1, "SELECT * FROM workflow_node_runs WHERE run_id = ? ORDER BY started_at ASC")
         query.bindString(1, runId)
@@ -52,11 +60,21 @@
             arrayOf("workflow_node_runs"),
             DaoQueryCallable(dao, 17, query)
         )
-    } ?: flowOf(emptyList())).stateIn(
+    }.stateIn(
         TypeParametersNotNullAssertions.scopeOf(this),
         SharingStarted.WhileSubscribed(5000L),
         emptyList()
     )
+
+    // Looks for the repository again if it was not ready before, and returns whether one is
+    // connected. Subscribers of both flows then move from the placeholder to the stored rows.
+    fun reconnect(): Boolean {
+        if (repository.value != null) return true
+        val component = getComponent() ?: return false
+        // A concurrent call may have connected first; its repository is then kept.
+        repository.compareAndSet(null, component)
+        return true
+    }
 
     // Returns null until the application has finished initializing
     fun getComponent(): WorkflowRepository? {
